When the next screen is acquired very quickly, for example because it is already built, the transition leaves LOADING almost as soon as it enters it. The loading phase then flashes by for a frame or two, and any loading visuals a subclass shows during that phase flicker instead of being seen. There is no way to ask for a loading phase of a minimum length. I want an optional minimum loading duration in milliseconds, off by default so current transitions behave exactly as they do now, that holds the switch to the outro until it has elapsed.

Right now the LOADING step hides the old screen, raises the frame delay and schedules getNextScreenCall. That runnable fetches the screen off the GDX thread and queues nextStateCall on the task manager. nextStateCall then calls advanceState straight away on the GDX thread, which moves to OUTRO and shows the next screen. How long LOADING lasts therefore depends only on how fast screenManager.getScreen returns. When the screen comes back almost at once, the loading phase is over before anything drawn in onLoading is seen.

The transition needs a lower bound on that duration that the user can set. I add a public minLoadingTime field in milliseconds next to loadingFrameDelay, which is the other tuning knob for this phase. Its default is 0, and with 0 the behaviour must stay exactly what it is today.

One obvious way to do this is to sleep in getNextScreenCall for whatever time is left, since that code already runs off the GDX thread. I reject that. It would tie up whatever worker schedule runs on for an arbitrary length of time, and the wait could not be cancelled. The other easy option is to put the check inside nextStateCall, but I don't want to do that either. nextStateCall is also what createNextStateAction wraps, and subclasses probably use that action to end their intro and outro animations. A loading guard in that shared path would either do nothing in those states or need special cases. So I give the loader its own GDX-thread callback and leave nextStateCall alone.

getNextScreenCall will queue that new callback in place of nextStateCall. On the GDX thread the callback asks how much of the minimum is left. If nothing is left, it calls advanceState immediately, exactly as nextStateCall does now. If time remains, it sets a loadingDone flag and returns. At the top of render, before anything is drawn, I check whether loadingDone is set and no time remains. If so, I clear the flag and call advanceState. That way OUTRO starts on the GDX thread during a normal frame, and next.show() runs before the next-screen branch in render checks next.shown. The flag is only read and written on the GDX thread, because both the callback and render run there, so it does not need to be volatile.

I record the start time with System.currentTimeMillis() in the LOADING branch, right where the frame delay is raised, and I reset loadingDone there as well. A small protected helper, getRemainingLoadingTime, returns the larger of 0 and minLoadingTime minus the elapsed time. Both the callback and render use it, and subclasses can use it to pace their loading visuals. start and hideInternal also clear loadingDone, so a transition that is reused never inherits a pending step from an earlier run.

Here is an example with the default. minLoadingTime is 0 and the screen arrives 120 ms into LOADING. The remaining time is max(0, 0 - 120) = 0, so the callback advances at once. That is the same point at which nextStateCall advances today, and loadingDone is never set. Now set minLoadingTime to 500 with the same 120 ms fetch. Today the transition moves to OUTRO right after the fetch. With the change, the remaining time is 380, so the flag is set. The step to OUTRO then happens in the first render call at which 500 ms or more have passed since LOADING began.

The precision is worth pointing out. While LOADING runs, the frame delay is raised to loadingFrameDelay, which is 200 by default. render therefore probably runs only about every 200 ms, and the real end of LOADING can come up to roughly one frame delay after the minimum. That is acceptable for a lower bound, and I describe the field as a minimum, not an exact duration. The frame delay is restored in the OUTRO branch exactly as before, so it still changes back at the moment OUTRO begins.

Failure handling stays as it is. If getScreen throws, the callback is never queued and loadingDone is never set, so the state stays in LOADING just as the javadoc on getNextScreenCall says. I update that javadoc and the class header comment, because both currently say nextStateCall is what the loader queues, and that would no longer be true. DefaultScreenManager reads only isFinished and next, and neither changes meaning. Subclasses that override onLoading or use createNextStateAction keep the same behaviour.

A test should pin down three things. With minLoadingTime at 0, a loaded screen moves the state to OUTRO within the same task-manager call. With a positive minimum and a fast load, the state stays LOADING after the callback and after render calls made before the deadline, and it becomes OUTRO on the first render call after the deadline. Calling start again after an interrupted run does not leave loadingDone set, so the new run does not skip ahead.

Finally, the render check sits before current.render and next.render on purpose. If it came after them, the frame in which OUTRO begins would draw neither screen. current is already null by then, and next would not yet be shown. That frame would show only this stage's actors before the next screen appears.

@@ -2,9 +2,9 @@
  * Runs a one-shot screen swap as a state machine that steps from STARTED to FINISHED. start
  * records the outgoing screen and the target type, and showing this screen begins stepping. In
  * LOADING the old screen is hidden and the new one is fetched by a runnable that asserts it is off
- * the GDX thread; that runnable then queues nextStateCall on the task manager so stepping resumes
- * on the GDX thread. The overridable hooks decide when each step advances, and by default only
- * LOADING waits.
+ * the GDX thread; that runnable then queues a call on the task manager so stepping resumes on the
+ * GDX thread, once minLoadingTime has passed if one is set. The overridable hooks decide when each
+ * step advances, and by default only LOADING waits.
  */
 package lorvario.common.gdx.impl;
 
@@ -23,13 +23,24 @@
 	public Class<? extends Screen> nextType;
 	
 	public long loadingFrameDelay = 200;
+
+	/**
+	 * Shortest time, in milliseconds, that the LOADING state lasts. When the next screen is
+	 * acquired sooner, the step to OUTRO waits in render until this much time has passed since
+	 * LOADING began. Zero or less advances as soon as the screen is acquired.
+	 */
+	public long minLoadingTime = 0;
+
+	private long loadingStartTime;
+
+	private boolean loadingDone;
 	
 	private long savedFrameDelay;
 
 	private State state;
 	
 	/**
-	 * On failure the error is logged and handed to LangHelper.handleRuntime, and nextStateCall is
+	 * On failure the error is logged and handed to LangHelper.handleRuntime, and loadedCall is
 	 * not queued, so the state stays LOADING.
 	 */
 	Runnable getNextScreenCall = new Runnable() {
@@ -38,7 +49,7 @@
 			assert !GdxHelper.isGdxThread();
 			try {
 				next = (ScreenStage) screenManager.getScreen(nextType);
-				game.taskManager().add(nextStateCall);
+				game.taskManager().add(loadedCall);
 			} catch (Throwable e) {
 				log.error("Failed to acquire screen of type " + nextType, e);
 				LangHelper.handleRuntime(e);
@@ -54,6 +65,23 @@
 		}
 	};	
 
+	/**
+	 * Ends LOADING once the next screen is acquired, or marks it done so that render ends it when
+	 * minLoadingTime has passed.
+	 */
+	Runnable loadedCall = new Runnable() {
+		@Override
+		public void run() {
+			assert GdxHelper.isGdxThread();
+			assert state == State.LOADING;
+			if (getRemainingLoadingTime() > 0) {
+				loadingDone = true;
+			} else {
+				advanceState();
+			}
+		}
+	};
+
 	public enum State {
 		STARTED, INTRO, LOADING, OUTRO, FINISHED;
 	}
@@ -71,6 +99,7 @@
 		
 		// Null makes the next advanceState begin again at STARTED.
 		state = null;
+		loadingDone = false;
 	}
 
 	@Override
@@ -83,6 +112,11 @@
 
 	@Override
 	public void render(float delta) {
+		// A screen acquired before minLoadingTime ran out ends LOADING here, before drawing.
+		if (loadingDone && getRemainingLoadingTime() <= 0) {
+			loadingDone = false;
+			advanceState();
+		}
 		// While the old screen exists it is drawn beneath this stage. After LOADING only the next
 		// screen is drawn, once it is shown, and this stage's own actors always go on top.
 		if (current != null) {
@@ -104,6 +138,7 @@
 		assert GdxHelper.isGdxThread();
 		current = next = null;
 		nextType = null;
+		loadingDone = false;
 	}
 
 	/**
@@ -135,6 +170,8 @@
 			savedFrameDelay = game.getFrameDelay();
 			game.setFrameDelay(loadingFrameDelay);
 			
+			loadingStartTime = System.currentTimeMillis();
+			loadingDone = false;
 			schedule(getNextScreenCall);
 			onLoading();
 			break;
@@ -185,6 +222,14 @@
 		return true;
 	}
 	
+	/**
+	 * Milliseconds left before LOADING may end, or zero once minLoadingTime has passed.
+	 */
+	protected long getRemainingLoadingTime() {
+		long elapsed = System.currentTimeMillis() - loadingStartTime;
+		return Math.max(0, minLoadingTime - elapsed);
+	}
+
 	public boolean isFinished() {
 		return state == State.FINISHED;
 	}
